A catalog instance records when its plan is scheduled to run, through its start and end timestamps, but it cannot answer any question about that schedule. Every screen that needs to know whether a plan has started, has finished, how much time is left or how far along it is has to work this out from the raw timestamps, and has to handle missing values itself. The instance should answer these questions directly, given the current time in the timestamps' own unit. It should cope with an unknown start or end and with an end before the start, and it should be able to set both ends together.

Today the class carries startTs and endTs as plain nullable Long fields with getters and setters, and nothing else touches them except the Parcel code, which writes them with writeValue and reads them back with readValue. The training screen passes getStartTs straight into a date utility to get a seconds difference. The start screen branches on the status code. Any other time question, such as whether the run is over, what is left, or what share has passed, has no home. Each screen would have to rebuild it from the two Longs, including the null cases that the class explicitly allows.

The root cause is that the schedule is modelled as two unrelated numbers and not as a window. The object that owns both ends is the natural place to say what the window means. Putting the arithmetic there keeps the rules for a missing start, a missing end, or an end before the start in one spot, and stops each activity from deciding them on its own.

I do not know for certain which unit the timestamps use. The date utility the training screen calls hints at epoch values, but whether they are seconds or milliseconds is set by the server, not by this class. So no new query reads the system clock. Each one takes a long now in the same unit as the stored timestamps, and every result comes back in that unit. This also makes the methods deterministic and easy to test. A test passes fixed numbers and never has to control the clock. I will note this on the field declarations, because that is where a reader will look first to learn the unit.

The static shape of the window goes next to the getters. hasSchedule is true when both ends are known. hasValidSchedule adds that endTs is not before startTs. getScheduledLength returns endTs minus startTs when the schedule is valid and null otherwise. I return null rather than zero or a negative number so that an unknown length cannot be mistaken for a zero-length run. The comparison in hasValidSchedule unboxes both Longs, and that is safe only because hasSchedule has already ruled out null.

Next to the setters I add setSchedule, which sets both ends in one call. It throws IllegalArgumentException when both are given and the end lies before the start. That is the one place where rejecting bad input costs nothing, because the method is new and no caller relies on it being lenient. setStartTs and setEndTs keep their current behaviour and stay free of checks. JSON mapping and the Parcel constructor assign the fields directly, and server data must still load even if it is inconsistent. The queries therefore have to tolerate an invalid window rather than assume one never exists.

The queries that depend on the current time are hasStarted, hasEnded and isInProgress. hasStarted is true once now is at or past startTs. hasEnded is true once now is at or past endTs. Each is false while its timestamp is null. isInProgress is hasStarted and not hasEnded, so the window is inclusive at the start and exclusive at the end. Because of that choice, a run with a start but no end counts as in progress forever once it has started, and a run with no start is never in progress. Both seem right for a plan that has not been scheduled yet.

The quantities go at the end, after CREATOR, so the Parcelable section stays together. getElapsed returns zero before the start or when the start is unknown. Otherwise it measures from startTs up to the smaller of now and endTs, clamped at zero, so an end before the start gives zero and not a negative number. getRemaining returns null without an end and is otherwise endTs minus now, clamped at zero. getProgress returns null unless the schedule is valid. It divides elapsed by length and caps the result at one. A window whose start equals its end would divide by zero, so that case returns 0 before the instant and 1 from it on, which matches hasEnded.

Take startTs 1000, endTs 5000 and now 3000. Today the only time information a caller can get is the two raw numbers. With the new lines, hasStarted is true, hasEnded is false and isInProgress is true. getElapsed gives 2000, getRemaining gives 2000, getScheduledLength gives 4000 and getProgress gives 0.5. Move now to 6000 and hasEnded becomes true. Elapsed stays at 4000 instead of growing to 5000, remaining is 0 and progress is 1.0.

Now take an inconsistent pair from the server, startTs 5000 and endTs 1000, with now at 6000. hasSchedule is true but hasValidSchedule is false, so getScheduledLength and getProgress both return null. hasStarted and hasEnded are both true. getElapsed clamps 1000 minus 5000 up to 0, and getRemaining clamps 1000 minus 6000 up to 0. Nothing goes negative and nothing throws. Calling setSchedule with the same pair would throw instead.

The Parcel format does not change. writeToParcel and the Parcel constructor still move the same nine scalars and then the section list, in the same order, and the new methods only use fields that are already there. Nothing that callers use today changes behaviour. getStartTs still returns the raw value that the training screen feeds into the date utility, and getStatus is untouched. The class header comment gains a sentence describing the schedule queries so it stays accurate about what the class offers.

Tests should cover the boundaries exactly. now equal to startTs counts as started, and now equal to endTs counts as ended and not in progress. A null start or a null end must give the null or false results described above. They should also check a zero-length window before and at its instant, the clamping of elapsed and remaining when the pair is reversed, and that setSchedule accepts nulls and equal ends but rejects an end before the start, leaving both fields unchanged when it throws.

One thing I considered was adding a no-argument version that reads the current time. I decided against it. Without knowing the unit it would be a guess, and a wrong guess silently gives progress values that are off by a factor of a thousand. Callers already have to know the unit to use the date utility, so they are in a better position to supply now than this class is.

@@ -2,7 +2,9 @@
  * Parcelable catalog entry that carries its own list of CoursePlanSection objects, so a whole
  * catalog with its sections, and their materials, can be passed between Android components in one
  * Parcel. writeToParcel writes the scalar fields in a fixed order and then the section list. The
- * Parcel constructor, reached via CREATOR, reads them back in the same order.
+ * Parcel constructor, reached via CREATOR, reads them back in the same order. The startTs/endTs
+ * pair also describes when the plan is scheduled to run; the schedule queries below answer
+ * started, ended, remaining and progress questions against a caller-supplied time value.
  */
 package com.tortelin.consultant.domain.coursePlan;
 
@@ -18,6 +20,11 @@
     public String description;
     public String planName;
     public String planPicture;
+    /**
+     * Start and end of the scheduled run, as timestamps in whatever unit the server sends. Every
+     * schedule query takes "now" in that same unit and never reads the system clock. Either end
+     * may be null when the run has no fixed start or end.
+     */
     public Long startTs;
     public Long endTs;
     public Integer status;
@@ -45,6 +52,27 @@
 
     public Long getStartTs() { return this.startTs; }
 
+    /** True when both the start and the end of the run are known. */
+    public boolean hasSchedule() {
+        return this.startTs != null && this.endTs != null;
+    }
+
+    /** True when both ends are known and the end does not lie before the start. */
+    public boolean hasValidSchedule() {
+        return hasSchedule() && this.endTs >= this.startTs;
+    }
+
+    /**
+     * Planned length of the run, endTs minus startTs, in the unit of the timestamps. Returns null
+     * unless hasValidSchedule holds.
+     */
+    public Long getScheduledLength() {
+        if (!hasValidSchedule()) {
+            return null;
+        }
+        return this.endTs - this.startTs;
+    }
+
     public Integer getStatus() { return this.status; }
 
     public void setCatalogId(Long catalogId) { this.catalogId = catalogId; }
@@ -73,9 +101,36 @@
 
     public void setStartTs(Long startTs) { this.startTs = startTs; }
 
+    /**
+     * Sets both ends of the run at once. Either may be null; when both are given the end must not
+     * lie before the start, otherwise nothing is changed and IllegalArgumentException is thrown.
+     */
+    public void setSchedule(Long startTs, Long endTs) {
+        if (startTs != null && endTs != null && endTs < startTs) {
+            throw new IllegalArgumentException("endTs " + endTs + " is before startTs " + startTs);
+        }
+        this.startTs = startTs;
+        this.endTs = endTs;
+    }
+
     public void setStatus(Integer status) { this.status = status; }
 
     public CatalogInstance() { }
+
+    /** True once now has reached startTs; false while startTs is unknown. */
+    public boolean hasStarted(long now) {
+        return this.startTs != null && now >= this.startTs;
+    }
+
+    /** True once now has reached endTs; false while endTs is unknown. */
+    public boolean hasEnded(long now) {
+        return this.endTs != null && now >= this.endTs;
+    }
+
+    /** True from startTs (inclusive) until endTs (exclusive), or after startTs with no end. */
+    public boolean isInProgress(long now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
 
     @Override
     public int describeContents() { return 0; }
@@ -122,4 +177,39 @@
 
         public CatalogInstance[] newArray(int size) {return new CatalogInstance[size];}
     };
+
+    /**
+     * Time spent in the run so far: zero before startTs or when startTs is unknown, and never more
+     * than endTs minus startTs once endTs has passed.
+     */
+    public long getElapsed(long now) {
+        if (!hasStarted(now)) {
+            return 0L;
+        }
+        long upTo = hasEnded(now) ? this.endTs : now;
+        return Math.max(0L, upTo - this.startTs);
+    }
+
+    /** Time left until endTs, never negative; null when endTs is unknown. */
+    public Long getRemaining(long now) {
+        if (this.endTs == null) {
+            return null;
+        }
+        return Math.max(0L, this.endTs - now);
+    }
+
+    /**
+     * Share of the scheduled run that has passed, from 0 to 1; null unless hasValidSchedule holds.
+     * A run whose start equals its end counts as 0 before that instant and 1 from it on.
+     */
+    public Float getProgress(long now) {
+        Long length = getScheduledLength();
+        if (length == null) {
+            return null;
+        }
+        if (length == 0L) {
+            return hasEnded(now) ? 1f : 0f;
+        }
+        return Math.min(1f, (float) getElapsed(now) / length);
+    }
 }
